The offline drug searches by Chinese keyword, by function and by English letters always return pages of 20 rows. The category lists already let the caller choose how many rows a page holds, but a screen that wants a short preview of five hits, or a longer page, has no way to ask for it. Let callers choose the page size for all three searches, on old and new Android versions alike, with later pages following on without gaps or repeats. Existing calls that give only a page number must keep returning the same 20-row pages.

All three drug searches page their results, but the size of a page is not something a caller can influence. The number 20 is written into the SQL text of each search, once for the MATCH form and once for the LIKE form, so it stands in six statements. It appears a seventh time in the one-argument getFromIndex, which turns a page number into a row offset by passing 20 on. The comments admit the coupling: one says the size in the SQL must equal the default used by getFromIndex(page).

That is awkward in two ways. A caller who wants five rows has to fetch twenty and throw most away, and its second page then starts at row 21, not row 6. And anyone who adjusts a single literal breaks paging quietly. If one LIMIT became 5 while the offset still stepped by 20, page 1 would give rows 1 to 5 and page 2 would begin at row 21, so rows 6 to 20 would never be seen.

The helper that takes a page and a page size already exists and does the arithmetic I need: pages 0 and 1 give offset 0, any other page gives (page - 1) * perPageSize. So the missing piece is only the route from the caller to the LIMIT. I want one perPageSize value to feed both the limit and the offset inside each search, so the two cannot drift apart.

For the limit itself I bind a placeholder and do not build the number into the SQL string. The offset in these statements is already bound through String.valueOf(index), so a text argument in this clause is established practice here, and SQLite converts such a text to an integer for LIMIT just as it does for OFFSET. Passing the size into the three SQL builders and concatenating it would also work, but then the limit and the offset would reach the database by different routes for no gain.

The order of the arguments is the part that can go wrong silently. Each statement ends in LIMIT ? OFFSET ?, so the size must be bound before the offset, after the search terms. For searchByChinese that makes four arguments: keyword term, pinyin term, page size, offset. For searchByFunction it is three. For searchByEnglish it depends on the Android version, because below LOLLIPOP there are two LIKE patterns and from LOLLIPOP on a single MATCH expression, so there are four arguments in one branch and three in the other. Swapping the last two would still run and would simply return wrong pages.

SearchAllPresenter calls the three searches with a page index and no size, and those calls have to keep compiling and behaving as they do. I therefore keep the present signatures and let them hand over to variants that take perPageSize, passing DRUG_SEARCH_PAGE_SIZE, which is 20. Adding a required parameter to the existing methods would force a change on a caller that has no need of one.

In the new variants perPageSize sits directly after page. For searchByChinese that puts it before pinyin and not at the end. The two paging numbers belong together, and the parameter types keep the two forms of searchByChinese apart without ambiguity, since the third argument is a String in one and an int in the other.

Take searchByEnglish("abc", 2) from LOLLIPOP on. Today it binds the joined expression for "abc" and "'a'b'c" plus the offset "20", and the SQL carries a literal limit of 20, so it returns rows 21 to 40 of the ordered matches. Afterwards the same call binds the same expression, then "20" for the limit and "20" for the offset, which selects the same rows. Calling searchByEnglish("abc", 2, 5) binds "5" and "5" and returns rows 6 to 10, something that cannot be asked for at present.

A second example shows that the offset follows the size on the Chinese search. Page 3 without a size has offset 40 today and still has offset 40 with a limit of 20. Page 3 with a size of 10 has offset 20 and a limit of 10, so it gives rows 21 to 30, directly after the rows of pages 1 and 2. In the MATCH form the clause comes after the UNION and so applies to the combined result, which means ten rows in total and not ten from each column.

The result of searchByChinese stays live: the comment below the query notes that without first() it emits again when the search table changes. The size is bound along with the other arguments when the query is created, so a later emission uses the same limit and offset as the first one. Nothing extra is needed there.

Odd sizes deserve a decision. A size of 0 gives LIMIT 0 and hence an empty list, which is a reasonable answer to an odd question. A negative size is different, because SQLite reads a negative LIMIT as no limit at all. I do not add a check that throws, since the methods do not police the page number either, but I state the expectation in the comment on the Chinese search so that nobody passes -1 by accident and gets every match.

A page number only has meaning together with one size. If a screen shows a preview of five and then opens a full list with 20 per page, the full list has to start again at page 1, not continue at page 2. Also, the ordering uses only original and read_num, so rows that tie on both have no defined order between them. That is true of the 20-row pages as well, and I leave the ordering alone because changing it would alter what existing callers get.

Once the searches use the two-argument helper, the one-argument getFromIndex has no purpose. It is private, so it can go. Its comment and the remark about the fixed 20 in the function search would be false afterwards, as would the mentions of three bind arguments and 20-row pages. The rule they expressed is still worth keeping, in a general form, so the comment on the remaining helper says that the size must be the one bound to LIMIT in the same query.

Tests should fix the defaults first: for each search, a call without a size and a call with 20 give equal lists for pages 0, 1 and 2. Then, with a table holding more than ten matches that do not tie in the ordering, pages 1 and 2 at size 5 should together equal the first ten rows of the default page. Both should run below LOLLIPOP and from LOLLIPOP on, because the statements and, for English, the number of arguments differ. One case should use a page other than 1 with a size other than 20, so that limit and offset differ and a swapped pair would fail: page 3 at size 5 binds "5" and then "10".

@@ -54,6 +54,11 @@
     private static final String DRUG_SEARCH_TABLE = "t_search";
 
     /**
+     * Rows per page for the search methods when the caller gives no page size.
+     */
+    private static final int DRUG_SEARCH_PAGE_SIZE = 20;
+
+    /**
      * Lazily filled by getDrugStyleContent; it stays null until the asset has been read once.
      */
     private static String DRUG_DEFAULT_STYLE;
@@ -170,12 +175,20 @@
     }
 
     /**
-     * Falls back to computing pinyin from the keyword when none is passed. The three bind
+     * Searches by keyword and pinyin with pages of DRUG_SEARCH_PAGE_SIZE rows.
+     */
+    public static Observable<List<DrugSearchListBean.DrugSearchBean>> searchByChinese(String keyword, int page, String pinyin) {
+        return searchByChinese(keyword, page, DRUG_SEARCH_PAGE_SIZE, pinyin);
+    }
+
+    /**
+     * Falls back to computing pinyin from the keyword when none is passed. The four bind
      * arguments follow the placeholders in getSqlForSearchByChinese in order: keyword term, pinyin
-     * term, then row offset.
-     */
-    public static Observable<List<DrugSearchListBean.DrugSearchBean>> searchByChinese(String keyword, int page, String pinyin) {
-        int index = getFromIndex(page);
+     * term, page size, then row offset. perPageSize should be positive; SQLite reads a negative
+     * LIMIT as no limit.
+     */
+    public static Observable<List<DrugSearchListBean.DrugSearchBean>> searchByChinese(String keyword, int page, int perPageSize, String pinyin) {
+        int index = getFromIndex(page, perPageSize);
 
         if (TextUtils.isEmpty(pinyin)) {
             pinyin = PinYinUtil.covertCnTextToPinyin(keyword, "'");
@@ -196,7 +209,8 @@
             pinyinWord = "\"" + pinyin + "*\"";
         }
 
-        queryObservable = DBHelper.getDrugDatabase().createQuery(getDrugSearchTable(), getSqlForSearchByChinese(), query, pinyinWord, String.valueOf(index));
+        queryObservable = DBHelper.getDrugDatabase().createQuery(getDrugSearchTable(), getSqlForSearchByChinese(),
+                query, pinyinWord, String.valueOf(perPageSize), String.valueOf(index));
 
         // With no first(), this observable emits again whenever the search table changes through
         // this database.
@@ -228,23 +242,30 @@
     private static String getSqlForSearchByChinese() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // UNION merges matches on content1 (keyword) and content2 (pinyin) and drops duplicate
-            // rows. ORDER BY, LIMIT 20 and OFFSET apply to the combined result.
+            // rows. ORDER BY, LIMIT and OFFSET apply to the combined result.
             return "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content1 match ? " +
                     " UNION SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content2 match ? " +
-                    "ORDER BY original DESC,read_num DESC LIMIT 20 OFFSET ?";
+                    "ORDER BY original DESC,read_num DESC LIMIT ? OFFSET ?";
         } else {
             // Here one WHERE with OR covers both columns. The first ? takes the keyword pattern
             // and the second the pinyin pattern.
-            return "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content1 LIKE ? OR content2 LIKE ? ORDER BY original DESC,read_num DESC LIMIT 20 OFFSET ?";
-        }
-    }
-
-    /**
-     * Searches only content3, with the same term shaping and 20-row pages as searchByChinese. The
-     * bind arguments are the term, then the offset.
+            return "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content1 LIKE ? OR content2 LIKE ? ORDER BY original DESC,read_num DESC LIMIT ? OFFSET ?";
+        }
+    }
+
+    /**
+     * Searches by function with pages of DRUG_SEARCH_PAGE_SIZE rows.
      */
     public static Observable<List<DrugSearchListBean.DrugSearchBean>> searchByFunction(String word, int page) {
-        int index = getFromIndex(page);
+        return searchByFunction(word, page, DRUG_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Searches only content3, with the same term shaping and paging as searchByChinese. The bind
+     * arguments are the term, the page size, then the offset.
+     */
+    public static Observable<List<DrugSearchListBean.DrugSearchBean>> searchByFunction(String word, int page, int perPageSize) {
+        int index = getFromIndex(page, perPageSize);
 
         String sql = getSqlForSearchByFunction();
 
@@ -255,29 +276,34 @@
             query = "\"" + getSearchKeyWord(word) + "*\"";
         }
         return DBHelper.getDrugDatabase()
-                .createQuery(getDrugSearchTable(), sql, query, String.valueOf(index))
+                .createQuery(getDrugSearchTable(), sql, query, String.valueOf(perPageSize), String.valueOf(index))
                 .mapToList(DrugSearchListBean.DrugSearchBean.MAPPER)
                 .subscribeOn(Schedulers.io());
     }
 
     private static String getSqlForSearchByFunction() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The page size of 20 is fixed in the SQL and must equal the default used by
-            // getFromIndex(page).
-            return "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content3 MATCH ? ORDER BY original DESC,read_num DESC limit 20 OFFSET ?";
+            return "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content3 MATCH ? ORDER BY original DESC,read_num DESC limit ? OFFSET ?";
         } else {
             return "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content3 LIKE ?" +
-                    "ORDER BY original DESC,read_num DESC limit 20 OFFSET ?";
-        }
+                    " ORDER BY original DESC,read_num DESC limit ? OFFSET ?";
+        }
+    }
+
+    /**
+     * Searches by letters or digits with pages of DRUG_SEARCH_PAGE_SIZE rows.
+     */
+    public static Observable<List<DrugSearchListBean.DrugSearchBean>> searchByEnglish(String word, int page) {
+        return searchByEnglish(word, page, DRUG_SEARCH_PAGE_SIZE);
     }
 
     /**
      * Builds a second form of the word with an apostrophe before each character, so "abc" becomes
      * "'a'b'c". Both forms are searched in content2, the column searchByChinese binds its pinyin
-     * term to.
-     */
-    public static Observable<List<DrugSearchListBean.DrugSearchBean>> searchByEnglish(String word, int page) {
-        int index = getFromIndex(page);
+     * term to. The page size and the offset are bound after the search terms.
+     */
+    public static Observable<List<DrugSearchListBean.DrugSearchBean>> searchByEnglish(String word, int page, int perPageSize) {
+        int index = getFromIndex(page, perPageSize);
 
         String sql = getSqlForSearchByEnglish();
 
@@ -295,13 +321,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             String searchWord1 = "%" + word + "%";
             String searchWord2 = "%" + sb.toString() + "%";
-            queryObservable = DBHelper.getDrugDatabase().createQuery(getDrugSearchTable(), sql, searchWord1, searchWord2, String.valueOf(index));
+            queryObservable = DBHelper.getDrugDatabase()
+                    .createQuery(getDrugSearchTable(), sql, searchWord1, searchWord2, String.valueOf(perPageSize), String.valueOf(index));
         }else {
             // From LOLLIPOP on, both forms are joined into one MATCH expression, "\"abc*\" OR
             // \"'a'b'c*\"", so the SQL has a single term placeholder.
             String searchWord = "\"" + word + "*\" OR \""+ sb.toString() +"*\"";
             queryObservable = DBHelper.getDrugDatabase()
-                    .createQuery(getDrugSearchTable(), sql, searchWord, String.valueOf(index));
+                    .createQuery(getDrugSearchTable(), sql, searchWord, String.valueOf(perPageSize), String.valueOf(index));
         }
 
         return queryObservable.mapToList(DrugSearchListBean.DrugSearchBean.MAPPER)
@@ -312,23 +339,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // DISTINCT(drug_id) applies to the whole selected row, not only the id column.
             return "SELECT DISTINCT(drug_id),title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() +
-                    " WHERE  content2 MATCH ? ORDER BY original DESC,read_num DESC limit 20 OFFSET ?";
+                    " WHERE  content2 MATCH ? ORDER BY original DESC,read_num DESC limit ? OFFSET ?";
         } else {
             return "SELECT DISTINCT(drug_id),title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() +
-                    " WHERE content2 like ? OR content2 like ? ORDER BY original DESC,read_num DESC limit 20 OFFSET ?";
-        }
-    }
-
-    /**
-     * Uses a page size of 20 to match the LIMIT 20 in the search SQL.
-     */
-    private static int getFromIndex(int page) {
-        return getFromIndex(page, 20);
+                    " WHERE content2 like ? OR content2 like ? ORDER BY original DESC,read_num DESC limit ? OFFSET ?";
+        }
     }
 
     /**
      * Pages 0 and 1 both give offset 0; any other page gives (page - 1) * perPageSize. Example:
-     * page 3 with size 20 gives 40.
+     * page 3 with size 20 gives 40. perPageSize must be the value bound to LIMIT in the same
+     * query; otherwise pages overlap or skip rows.
      */
     private static int getFromIndex(int page, int perPageSize) {
         return page == 1 || page == 0 ? 0 : (page - 1) * perPageSize;
